The AmbientStore tests only ever store a single caption. Nothing checks that two saved captions get separate entries, or that editing or deleting one leaves the other alone. Skipping unreadable folders is covered for just one case: a meta.json that holds only a version. The preview test also makes only one detach-and-reattach cycle. I'd like the tests widened to cover these cases, because these are exactly the paths where one material could silently overwrite, remove or hide another. The existing checks must stay as strict as they are.

The store test today runs everything through one material. It saves a caption with a null id and a blank name, overwrites it under the same id, renames it, and plants a folder whose meta.json holds only a version. It then reloads, checks the id, added time, name and caption, and finally deletes the material and expects a second delete to throw IOException. Every assertion is about that one entry. So a store that kept only a single slot, or wiped the whole root on delete, would still pass. After the delete the test checks only that `load()` returns zero materials, which is also what a store that cleared everything would return, and that a second delete throws IOException.

The first gap is independence between entries. I want a case that saves two captions with a null id. It checks that both appear in `load()` under different ids. Then it re-saves the first under its own id and shows that the second caption is unchanged. Last, it deletes the first and shows that a fresh `AmbientStore` on the same folder still reads back the second with its id, added time and caption intact. The fresh store matters because the existing test already relies on it to prove persistence, not just in-memory state.

Order is a trap here. I don't know in which order `load()` returns materials; it probably lists folders, and folder order on disk is not something to pin. So I look the two materials up by name with a small helper that walks the list and fails with an AssertionError if the name is missing. The names "晚安" and "早安" are distinct and both avoid the blank-name fallback. `load()` is already used with `get(0)` and `size()`, so it probably returns a `List<Material>`. I type the local as such, which needs a `java.util.List` import.

One detail about the edit step: the existing test re-saves under an id with a new name and then renames. So it never shows whether `saveCaption` on an existing id sets the name. I therefore never look up the edited entry by name afterwards. I only look up the untouched "早安" entry, whose name was set by its own first save. For example, the first caption is saved as ("晚安好梦", 4, 2, 1) and later re-saved as ("好梦", 2, 0, 1). The second was saved as ("早安", 0, 1, 0) and must still equal that exact `Caption` after the re-save and after the delete. Today no line checks this.

The second gap is the skipping of unreadable folders. The header promises that the store skips a folder it cannot read, but only the version-only meta.json is exercised. I add a separate case with one good entry and three kinds of junk beside it: an empty folder with no meta.json at all, a folder whose meta.json is cut off mid-object (`{"version":`), and a plain file at the top level named like an id. A fresh store must load exactly one material, and its name must be "晚安". If the store throws on the truncated JSON, or treats the stray file as a folder, the test fails. Today nothing would notice either.

I keep this apart from the existing test on purpose. That test already has a precise count check right after the version-only folder, and I don't want to loosen or reshape it. Adding more junk there would blur which folder breaks if the count goes wrong. A separate test with its own temporary root also makes the expected count unambiguous: one good save, three pieces of junk, one result.

For the preview, the existing test attaches, detaches and attaches again, then checks that the drawable's callback is the preview. I add two things. First, an assertion right after the first attach, so a failure can be told apart: was the callback never set by `showAnimation` plus attach, or was it lost on reattach? Second, a second detach-and-attach cycle before the final assertion. A preview that re-registers only on the first reattach, for instance guarded by a flag that never resets, would slip past one cycle but not two. The existing comment about reattachment stays true, since the final assertion still follows a reattach. I add a short comment for the extra cycle.

I don't assert anything about the callback while the preview is detached. Whether it should be cleared or kept at that point is a choice of `AmbientPreview` that the test does not state. Guessing would pin behaviour nobody asked for. I also leave the existing "../" rejection check on `rename` alone. Extending it to `delete` or `saveCaption` would claim exceptions I cannot confirm they throw.

Besides the new tests and the helper, the file-level comment and the class Javadoc need updating. Both describe what the tests cover, so they should mention the independence of separate captions, the several kinds of unreadable entries, and repeated reattachment. The static imports gain `assertNotEquals` for the distinct-ids check. No existing assertion is removed or weakened.

Every call the new cases make is one the file already makes: the `AmbientStore` constructor, `saveCaption`, `load`, `delete`, the `Material` accessors, the four-argument `Caption` and `Files.writeString`. The only additions are the standard `List` type and the JUnit assertion, so nothing in the program outside this test has to change.

@@ -1,11 +1,12 @@
 /*
  * Checks that AmbientStore saves, edits, renames, deletes and reloads caption materials while
- * skipping a folder it cannot read. Also checks that AmbientPreview stays its animation's callback
- * after it is detached and attached again.
+ * skipping folders and files it cannot read, and that separate captions never disturb each other.
+ * Also checks that AmbientPreview stays its animation's callback after every detach and reattach.
  */
 package com.brasavel.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.Rule;
@@ -31,8 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * AmbientStore's caption entries as they are saved, edited, renamed, deleted and read again, and
- * AmbientPreview's animated drawable across a detach and a reattach.
+ * AmbientStore's caption entries as they are saved, edited, renamed, deleted and read again, alone
+ * and beside other entries, and AmbientPreview's animated drawable across repeated reattachment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AmbientRulesTest {
@@ -73,6 +75,60 @@
         assertThrows(IOException.class, () -> store.delete(saved.id()));
     }
 
+    /**
+     * Two captions saved with a null id get distinct ids, and editing or deleting one leaves the
+     * other untouched, also for a fresh store on the same folder.
+     */
+    @Test public void separateCaptionsStayIndependent() throws IOException {
+        AmbientStore store = new AmbientStore(folder.getRoot());
+        store.saveCaption(null, "晚安", new Caption("晚安好梦", 4, 2, 1));
+        store.saveCaption(null, "早安", new Caption("早安", 0, 1, 0));
+        List<Material> both = store.load();
+        assertEquals(2, both.size());
+        Material night = find(both, "晚安");
+        Material morning = find(both, "早安");
+        assertNotEquals(night.id(), morning.id());
+
+        // Replacing the first caption must not touch the second.
+        store.saveCaption(night.id(), "晚安", new Caption("好梦", 2, 0, 1));
+        assertEquals(new Caption("早安", 0, 1, 0), find(store.load(), "早安").caption());
+
+        // Deleting the first leaves exactly the second, unchanged, on disk.
+        store.delete(night.id());
+        List<Material> left = new AmbientStore(folder.getRoot()).load();
+        assertEquals(1, left.size());
+        assertEquals(morning.id(), left.get(0).id());
+        assertEquals(morning.added(), left.get(0).added());
+        assertEquals(new Caption("早安", 0, 1, 0), left.get(0).caption());
+    }
+
+    /**
+     * Beside one good entry, a folder without meta.json, a folder whose meta.json is cut off and a
+     * plain file at the top level are all left out of load.
+     */
+    @Test public void unreadableEntriesAreSkipped() throws IOException {
+        AmbientStore store = new AmbientStore(folder.getRoot());
+        store.saveCaption(null, "晚安", new Caption("晚安好梦", 4, 2, 1));
+        new File(folder.getRoot(), UUID.randomUUID().toString()).mkdir();
+        File garbled = new File(folder.getRoot(), UUID.randomUUID().toString());
+        garbled.mkdir();
+        Files.writeString(new File(garbled, "meta.json").toPath(), "{\"version\":");
+        Files.writeString(new File(folder.getRoot(), UUID.randomUUID().toString()).toPath(), "x");
+
+        List<Material> loaded = new AmbientStore(folder.getRoot()).load();
+        assertEquals(1, loaded.size());
+        assertEquals("晚安", loaded.get(0).name());
+    }
+
+    private static Material find(List<Material> materials, String name) {
+        for (Material material : materials) {
+            if (material.name().equals(name)) {
+                return material;
+            }
+        }
+        throw new AssertionError("no material named " + name);
+    }
+
     @Test public void animationKeepsRedrawingAfterThePreviewIsAttachedAgain() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
@@ -83,6 +139,10 @@
         drawable.addFrame(new ColorDrawable(Color.BLUE), 100);
         preview.showAnimation(new AmbientImages.Animation(drawable, null));
         root.addView(preview);
+        assertSame(preview, drawable.getCallback());
+        root.removeView(preview);
+        root.addView(preview);
+        // A second detach and attach must not lose the callback either.
         root.removeView(preview);
         root.addView(preview);
         // After reattachment the drawable's callback must still be the preview, so frames keep
